When a screen registers a one-shot callback for an activity result, that callback only ever hears about success: a result of RESULT_OK with data. If the user backs out, the picker is cancelled, or the result comes back without data, the registration is silently dropped. The caller never learns that the flow ended, so it cannot reset a spinner or show a hint. Screens also have to fill the registration map and start the activity by hand. Callers want a single way to start an activity for a result with both a success handler and a cancel handler, where exactly one of them always runs.

Today `onActivityResult` first handles the backup export and import results. It then looks up `activityResultCallbacks` by request code. If it finds a callback, it removes it and invokes it only when `resultCode == Activity.RESULT_OK && data != null`, and then returns. That return also skips `resultListeners` and `super`. In every other case the callback is thrown away and nothing happens. So a one-shot caller cannot tell "the user cancelled" apart from "the result never came". Any UI state it set up before launching stays stuck.

Take request code 42 with `RESULT_CANCELED` (0) and null data. Under the present lines the callback for 42 is found and removed, the condition is false, nothing runs, and the method returns. Now take RESULT_OK with an Intent carrying a Uri. The callback runs with that Intent. I want the second case to stay exactly as it is. In the first case the caller should get a notification.

Adding a second argument or a result code to the existing callback type would break its signature. That type is `Z4.l_2<Intent, Unit>`, and other code puts entries into `activityResultCallbacks` directly. The storage permission action does this, for example. So I keep that map and its meaning untouched and add a parallel `SparseArray<Runnable>` for cancel handlers, keyed by the same request code. A plain `Runnable` is enough because the cancel path carries no data. It is also standard library, so I don't have to guess at a function type I only see used in one arity.

In the dispatch block, both maps are read for the request code. If either holds an entry, the result is claimed: both entries are removed, and exactly one handler runs. The success callback runs for RESULT_OK with non-null data, and the cancel handler runs for anything else. That "anything else" includes RESULT_OK with null data, which the success callback already refuses today. Treating it as a cancel makes the two handlers cover every case between them. Claiming still means returning early, so listeners and `super` are skipped just as before. With only a success callback registered, the behaviour is identical to today. The cancel lookup returns null, the same removal happens, and the same condition gates the call.

A request code with only a cancel handler is also claimed. I think that is right: whoever registered it asked to own that result. In the 42/RESULT_CANCELED example under the new lines, the success callback is removed without running, the cancel handler is removed and run once, and the method returns. A second result for 42 finds neither map populated and falls through to `resultListeners` as before.

Callers should not have to remember to fill two maps and then call `startActivityForResult` themselves, so I add one public helper that takes the intent, the request code and both handlers. A null handler clears any existing entry for that request code in the matching map rather than leaving it in place. Otherwise a stale handler from an earlier launch with the same code could fire for the new one. If starting the activity throws, for instance because nothing can handle the intent, the helper drops both registrations and rethrows. Nothing stale is left behind, and the caller still sees the failure. I deliberately don't run the cancel handler in that case: the flow never started, and the exception already tells the caller.

If a handler throws during dispatch, the existing catch around the whole method logs it with the "rc=" tag and returns. That matches how a throwing success callback is handled now. Both entries are removed before either handler runs, so a throwing handler cannot leave its sibling registered.

The early return after a failed export is before the dispatch block. It still leaves any registration for 1012 untouched, which is true today as well. I leave that path alone, since it is not what this feature is about. The import path already falls through to dispatch, so it gains the cancel behaviour for free if anyone registers against 1013.

Besides the dispatch block and the helper, a few other things change. The new field has to be declared and initialised in the constructor next to `activityResultCallbacks`. The javadoc on `activityResultCallbacks` needs to mention the paired cancel handler. The comment above the dispatch describes only "a registered one-shot callback", and the comment above `super.onActivityResult` says it is reached only when no one-shot callback claimed the result. Both need to name the cancel handler too, or they become false.

A test should pin down several things. RESULT_OK with data runs only the success handler. RESULT_CANCELED runs only the cancel handler. RESULT_OK with null data also runs only the cancel handler. Each handler runs at most once, and a repeat result with the same code reaches `resultListeners`. An entry placed directly into `activityResultCallbacks`, as existing callers do, must keep today's behaviour with no cancel notification. Finally, a launch that throws must leave both maps empty for that code.

@@ -65,9 +65,16 @@
     public final CopyOnWriteArrayList<N4.d_2<String, Z4.l_2<ActivityState, Unit>>> lifecycleListeners;
     /**
      * One-shot callbacks keyed by request code. Each is removed when its result arrives and is
-     * invoked only for RESULT_OK with non-null data.
+     * invoked only for RESULT_OK with non-null data. A cancel handler registered under the same
+     * request code runs instead for any other result.
      */
     public final SparseArray<Z4.l_2<Intent, Unit>> activityResultCallbacks;
+    /**
+     * One-shot cancel handlers keyed by request code. Each is removed together with the matching
+     * entry in activityResultCallbacks and runs when the result is not RESULT_OK or carries no
+     * data.
+     */
+    public final SparseArray<Runnable> activityResultCancelCallbacks;
     /**
      * Receive every result that no one-shot callback claimed. This is a plain list, so changing it
      * during dispatch would throw.
@@ -83,6 +90,7 @@
         requestCodes = new ConcurrentSkipListSet<>();
         lifecycleListeners = new CopyOnWriteArrayList<N4.d_2<String, Z4.l_2<ActivityState, Unit>>>();
         activityResultCallbacks = new SparseArray<Z4.l_2<Intent, Unit>>();
+        activityResultCancelCallbacks = new SparseArray<Runnable>();
         resultListeners = new ArrayList<>();
         lazyCallback = new N4.f_2<>(new TaskDispatcher(0, this));
     }
@@ -97,6 +105,32 @@
      */
     public void onReady() {
 
+    }
+
+    /**
+     * Starts intent for a result and registers onResult and onCancel under requestCode. Exactly
+     * one of them runs when the result arrives: onResult for RESULT_OK with non-null data,
+     * onCancel for anything else. A null handler clears any earlier one for the same request
+     * code. If the launch throws, both registrations are dropped before the exception propagates.
+     */
+    public final void launchForResult(Intent intent, int requestCode, Z4.l_2<Intent, Unit> onResult, Runnable onCancel) {
+        if (onResult != null) {
+            activityResultCallbacks.put(requestCode, onResult);
+        } else {
+            activityResultCallbacks.remove(requestCode);
+        }
+        if (onCancel != null) {
+            activityResultCancelCallbacks.put(requestCode, onCancel);
+        } else {
+            activityResultCancelCallbacks.remove(requestCode);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            activityResultCallbacks.remove(requestCode);
+            activityResultCancelCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     @Override
@@ -170,13 +204,20 @@
                 }
             }
             {
-                // A registered one-shot callback takes precedence: the listeners are skipped and
-                // the return also skips super.
+                // A registered one-shot callback or cancel handler takes precedence: both are
+                // removed, exactly one of them runs, the listeners are skipped and the return
+                // also skips super.
                 final Z4.l_2<Intent, Unit> cb = activityResultCallbacks.get(requestCode);
-                if (cb != null) {
+                final Runnable onCancel = activityResultCancelCallbacks.get(requestCode);
+                if (cb != null || onCancel != null) {
                     activityResultCallbacks.remove(requestCode);
+                    activityResultCancelCallbacks.remove(requestCode);
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        cb.b(data);
+                        if (cb != null) {
+                            cb.b(data);
+                        }
+                    } else if (onCancel != null) {
+                        onCancel.run();
                     }
                     return;
                 }
@@ -195,8 +236,8 @@
             AppGlobals.logError(e, s);
             return;
         }
-        // Reached only when no one-shot callback claimed the result, no exception was thrown and
-        // the export did not fail.
+        // Reached only when no one-shot callback or cancel handler claimed the result, no
+        // exception was thrown and the export did not fail.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
